On a profile card, picking a type shrinks the card and the configure button grows it back, but each resize starts from whatever height the card has at that moment. Tapping one while the other is still animating leaves the card permanently too tall or too short, and the error carries into later taps. Rebinding a card mid-animation can also leave type views in the wrong place. A card should always end at one of its two proper heights, with its views matching the bound item. A rebound card that changes state should take its new layout at once, without animating.

The weak spot is resizeItem. It reads itemView.height, then animates to that height plus or minus offset. The offset is measured once, but the base it applies to is whatever the card happens to be when the method is called. That is correct only if the card is at rest, and nothing makes sure it is.

Take a card 800 pixels high with an offset of 200. Picking a type starts an animation from 800 to 600 over 500 ms. If the configure button is pressed when the card is at 700, resizeItem(true) reads 700 and animates to 900. The first animator is never stopped, so for a while both write layoutParams.height; the later one finishes last and the card stays at 900. The next pick takes it from 900 to 700. In the opposite order, a pick that lands at 700 on the way back up ends at 500, which cuts into the card.

The parameter name does not help: isShrink set to true makes the card grow. The direction really follows from isExpanded, which the holder already keeps, so passing a second flag only creates a way for the two to disagree. The configure listener shows the awkwardness, since it calls resizeItem(true) before it sets isExpanded to false.

There is also an ordering rule between the two helpers. resizeItem casts the view_y tag of the fifth type view to Float, and that tag is written only by the first animateTypeViews call. The click listener carries a comment explaining this order. The bind branch for an untyped item on an expanded holder calls resizeItem(true) straight away, while the branch that first sets isExpanded for a typed item defers its animateTypeViews call with post. If a fresh holder is bound to a typed item and then to an untyped one before the posted work runs, the tag is still null and the cast fails. That is rare, but nothing in the code rules it out.

Rebinding has a second problem. With noAnimate set, animateTypeViews writes setX and setY but leaves any running property animation alone. If a card is sliding its type views back out over 600 ms and is then bound to a typed item, the views are placed on the stack and the next animation frame carries them off again. The labels follow the same pattern with alpha, and so does animateView for the controls. The card height, meanwhile, is still animated on a rebind even though the views jump, so the two halves of the card do not move together.

I want the card to have two absolute heights instead of one relative step. I measure the spread height and the stacked height together, once per holder, before anything has moved, and every state change aims at one of those two numbers. With the values above they are 800 and 600, so a card caught at 700 goes to 600 on a pick and to 800 on configure, and the error cannot build up. The stacked height is the fifth type view's y plus half its height. For a view at 540 that is 120 high, that gives 600, the same as 800 minus the present offset of 800 - 540 - 60 = 200. Cards that are left to finish their animations therefore end where they do today.

Absolute targets are not enough by themselves. An older animator could still be writing heights next to the new one and make the card flicker until it ends. So the holder keeps the last ValueAnimator and cancels it before starting another or setting a height directly. Cancelling leaves the card at its current height, which is the right starting point for the next animation.

I considered simply ignoring taps while an animation is running, since the type views already ignore taps while isExpanded is true. That would hide the drift for taps, but not for rebinds, because the adapter can bind a holder at any moment and has to end up showing the new item. Ending the running animator early was another option, but it makes the card jump on a quick second tap. Resuming from the current height looks better and needs less state.

One function then brings the whole card to the state in isExpanded: it measures if needed, moves the type views and controls, and sets the height. The click listener, the configure listener and bind all go through it, so the order of the steps is fixed in one place and the comment in the click listener about ordering is no longer needed. The configure listener only has to set isExpanded to false and clear the types before calling it.

The three state branches in bind sit inside the loop over type views and rely on isExpanded changing in the first pass so that the deferred work is posted once. I take them out of the loop. A typed item brings its type view, the target profile and the photo forward, and an untyped one hides the target profile. After that, if isExpanded does not match the item, the flag flips and one update is posted without animation. The end state is the same as after the present six passes. The post has to stay, because getX, getY and the card height are only reliable after layout.

Because the posted work reads isExpanded when it runs and not when it was queued, two quick binds are harmless. Both posted updates see the final state, and the first of them does the measuring. That removes the null tag case described above, since no resize can now come before the measurement.

In the path without animation I cancel the running property animation of each type view, each label and each control before writing the final value. A cancelled property animation does not run its end action, so a fade that belonged to the previous item cannot change visibility afterwards. The animated path needs no such step, because starting a new animation of the same property on a view already replaces the old one.

The visible changes are limited to interrupted animations and to rebinds: a holder that changes state because of a rebind now takes its height at once instead of sliding for 500 ms. TutorialActivity2 only constructs the adapter with itself, and the constructor and the public isExpanded property keep their shape, so that caller should need nothing. The new functions and fields are private to the holder. The comment at the top and the one on the holder speak of an offset and of the call order, so both have to be reworded.

A test should pin down the final height after interleaved taps. With a laid-out card, pick a type, press configure before 500 ms have passed, let everything finish and expect the original height, then do the reverse and expect the stacked one. A second test should bind an expanded holder to an untyped item and expect the spread height and original coordinates as soon as the posted work has run. A third should press configure and rebind to a typed item mid-slide, then check that the type views are still stacked once the 600 ms are over.

@@ -3,9 +3,9 @@
  * profile and pick an avatar. The adapter starts with one blank item, and each bind rebuilds a
  * card's listeners and visible state from its ProfileItem. Picking a type collapses the six type
  * views onto one spot, fades in the name field and related controls, and animates the card's
- * height; the configure button reverses this. Collapsed positions are computed from original
- * coordinates stored in view tags on the first animation, so that animation must run before any
- * resize measures from those tags.
+ * height; the configure button reverses this. Both card heights and the original coordinates of
+ * the type views are measured once per holder, when its card first changes state. Every change
+ * aims at those fixed values, even when it interrupts another one that is still running.
  */
 package com.meldaro.diaries.ui.activities.tutorial
 
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Keeps its own expansion state and lazily measured height offset per holder, so these survive
+     * Keeps its own expansion state and lazily measured card heights per holder, so these survive
      * rebinding to another item.
      */
     class ProfileViewHolder(val activity: AbstractProfileEditActivity, val adapter: ProfileAdapter?, itemView: View) : EntityViewHolder<ProfileItem>(itemView) {
@@ -69,9 +69,18 @@
         var isExpanded = false
         lateinit var profile: ProfileItem
         /**
-         * A value of -1 means the resize offset has not been measured yet.
-         */
-        private var offset = -1
+         * Height of the card while the type views are spread out. A value of -1 means the card has
+         * not been measured yet.
+         */
+        private var spreadHeight = -1
+        /**
+         * Height of the card while the type views are stacked, measured along with spreadHeight.
+         */
+        private var stackedHeight = -1
+        /**
+         * The height animation started last, kept so that the next state change can stop it.
+         */
+        private var heightAnimator: ValueAnimator? = null
         private var nameWatcher: TextWatcher? = null
 
         /**
@@ -142,12 +151,11 @@
                     if (activity is EditProfileActivity) {
                         AnalyticsTracker.trackEvent(activity, "profiles", ContextUtils.createArgsBundle("clicks", "profile_type"))
                     }
-                    resizeItem(true)
                     ContextUtils.hideKeyboard(activity.currentFocus)
                     isExpanded = false
                     profile.type = null
                     profile.profile?.type = null
-                    animateTypeViews(itemView, profileTypeViews, false)
+                    updateCard(profileTypeViews, false)
                 }
 
                 var i = -1
@@ -177,50 +185,34 @@
                             isExpanded = !isExpanded
                             profileTypeView.bringToFront()
                             itemView.findViewById<ImageView>(R.id.tutorial_profile_photo).bringToFront()
-                            // Stacking runs before resizeItem because the first animateTypeViews
-                            // call stores the original coordinates that resizeItem reads to
-                            // measure its offset.
-                            animateTypeViews(itemView, profileTypeViews, false)
-                            resizeItem(false)
+                            updateCard(profileTypeViews, false)
                             onTypeChanged(it, type)
                         }
                     }
 
-                    // These branches run once per type view, but after the first pass isExpanded
-                    // has changed, so the deferred work is posted only once.
-                    if (profile.type != null) {
-                        if (!isExpanded) {
-                            isExpanded = true
-                            // Deferred until after layout, so getX and getY return measured
-                            // positions before they are stored as original coordinates.
-                            itemView?.post(object : Runnable {
-                                override fun run() {
-                                    animateTypeViews(itemView, profileTypeViews, true)
-                                    resizeItem(false)
-                                }
-                            })
-                        }
-                        // Maps the stored type back to its view by the enum index, so the chosen
-                        // type is drawn on top.
-                        val currentSelected = profileTypeViews[ProfileType.values().toList().indexOf(profile.type)]
-                        currentSelected.bringToFront()
-                        itemView.findViewById<View>(R.id.tutorial_target_profile).alpha = 1f
-                        itemView.findViewById<View>(R.id.tutorial_target_profile).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.tutorial_target_profile).bringToFront()
-                        itemView.findViewById<ImageView>(R.id.tutorial_profile_photo).bringToFront()
-                    } else if (profile.type == null && isExpanded) {
-                        isExpanded = false
-                        resizeItem(true)
-                        itemView?.post(object : Runnable {
-                            override fun run() {
-                                animateTypeViews(itemView, profileTypeViews, true)
-                            }
-                        })
-                    } else {
-                        itemView.findViewById<View>(R.id.tutorial_target_profile).alpha = 0f
-                        itemView.findViewById<View>(R.id.tutorial_target_profile).visibility = View.INVISIBLE
-                    }
-
+                }
+
+                val targetProfile = itemView.findViewById<View>(R.id.tutorial_target_profile)
+                if (profile.type != null) {
+                    // Maps the stored type back to its view by the enum index, so the chosen
+                    // type is drawn on top.
+                    val currentSelected = profileTypeViews[ProfileType.values().toList().indexOf(profile.type)]
+                    currentSelected.bringToFront()
+                    targetProfile.alpha = 1f
+                    targetProfile.visibility = View.VISIBLE
+                    targetProfile.bringToFront()
+                    itemView.findViewById<ImageView>(R.id.tutorial_profile_photo).bringToFront()
+                } else {
+                    targetProfile.alpha = 0f
+                    targetProfile.visibility = View.INVISIBLE
+                }
+
+                // The holder may still be in the state of the item it showed before.
+                if (isExpanded != (profile.type != null)) {
+                    isExpanded = !isExpanded
+                    // Deferred until after layout, so the card can be measured. The update reads
+                    // isExpanded when it runs, so a later bind before that does no harm.
+                    itemView.post { updateCard(profileTypeViews, true) }
                 }
             }
 
@@ -268,24 +260,59 @@
         }
 
         /**
-         * Animates the card height between its current value and that value plus or minus offset
-         * over 500 ms. For example, with height 800 and offset 200, passing false goes from 800 to
-         * 600 and passing true goes from 800 to 1000.
-         */
-        private fun resizeItem(isShrink: Boolean) {
-            val height = itemView?.height
-            if (offset == -1) {
-                // Measured once from the stored position of the fifth type view
-                offset = (itemView.height - itemView.findViewById<View>(R.id.profile_type_5).getTag(R.id.view_y) as Float - itemView.findViewById<View>(R.id.profile_type_5).height / 2).toInt()
-            }
-            val va = ValueAnimator.ofInt(height!!, if (isShrink) height + offset else height - offset)
+         * Brings the type views, the controls and the card height to the state held in isExpanded.
+         * With noAnimate the card gets there at once, otherwise it moves on from where it is now.
+         */
+        private fun updateCard(profileTypeViews: Array<View>, noAnimate: Boolean) {
+            measureCard(profileTypeViews)
+            animateTypeViews(itemView, profileTypeViews, noAnimate)
+            resizeCard(noAnimate)
+        }
+
+        /**
+         * Records both card heights and the original coordinates of the type views. This happens
+         * only once per holder, before anything has moved.
+         */
+        private fun measureCard(profileTypeViews: Array<View>) {
+            if (spreadHeight != -1) {
+                return
+            }
+            for (profileTypeView in profileTypeViews) {
+                profileTypeView.setTag(R.id.view_x, profileTypeView.getX())
+                profileTypeView.setTag(R.id.view_y, profileTypeView.getY())
+            }
+            // A stacked card ends at the vertical middle of the fifth type view.
+            val fifthTypeView = itemView.findViewById<View>(R.id.profile_type_5)
+            stackedHeight = (fifthTypeView.getY() + fifthTypeView.height / 2).toInt()
+            spreadHeight = itemView.height
+        }
+
+        /**
+         * Takes the card to the height that belongs to isExpanded, over 500 ms unless noAnimate is
+         * set. For example, with heights 800 and 600, a card caught at 700 goes to 600 when a type
+         * is picked and to 800 when the choice is undone.
+         */
+        private fun resizeCard(noAnimate: Boolean) {
+            // An interrupted animation would otherwise keep writing its own heights.
+            heightAnimator?.cancel()
+            val targetHeight = if (isExpanded) stackedHeight else spreadHeight
+            if (noAnimate) {
+                setCardHeight(targetHeight)
+                return
+            }
+            val va = ValueAnimator.ofInt(itemView.height, targetHeight)
             va.addUpdateListener { valueAnimator ->
-                val layoutParams = itemView?.layoutParams
-                layoutParams?.height = valueAnimator.animatedValue as Int
-                itemView.layoutParams = layoutParams
+                setCardHeight(valueAnimator.animatedValue as Int)
             }
             va.duration = 500
             va.start()
+            heightAnimator = va
+        }
+
+        private fun setCardHeight(height: Int) {
+            val layoutParams = itemView.layoutParams
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
         }
 
         /**
@@ -301,12 +328,6 @@
             var y: Float
 
             for (profileTypeView in profileTypeViews) {
-                // Original coordinates are recorded only once per view, so later calls always
-                // return views to their first laid-out spot.
-                if (profileTypeView.getTag(R.id.view_x) == null) {
-                    profileTypeView.setTag(R.id.view_x, profileTypeView.getX())
-                    profileTypeView.setTag(R.id.view_y, profileTypeView.getY())
-                }
                 if (profileTypeView != view?.findViewById<View>(R.id.profile_type_2)) {
                     x = profileTypeView.getTag(R.id.view_x) as Float
                     y = profileTypeView.getTag(R.id.view_y) as Float
@@ -317,6 +338,8 @@
                         y = defY
                     }
                     if (noAnimate) {
+                        // A slide that is still running would carry the view away again.
+                        profileTypeView.animate().cancel()
                         profileTypeView.setX(x)
                         profileTypeView.setY(y)
                     } else {
@@ -325,6 +348,7 @@
                 }
                 val alpha = if (isExpanded) 0f else 1f
                 if (noAnimate) {
+                    profileTypeView.findViewById<AppCompatTextView>(R.id.profile_name).animate().cancel()
                     profileTypeView.findViewById<AppCompatTextView>(R.id.profile_name).alpha = alpha
                 } else {
                     profileTypeView.findViewById<AppCompatTextView>(R.id.profile_name).animate().alpha(alpha).setDuration(600).start()
@@ -351,6 +375,8 @@
             view?.visibility = View.VISIBLE
             val alpha = if (isExpanded) 1f else 0f
             if (noAnimate) {
+                // Stops a running fade together with its end action.
+                view?.animate()?.cancel()
                 if (!isExpanded) {
                     view?.visibility = View.GONE
                 } else {
